If binding this draft screen fails partway, because one of the later ids is missing from the layout or has the wrong view type, the constructor throws. By then the views it already reached stay wired: the close area keeps a click listener that holds the activity, and the activity keeps references to those views. No binding object is returned, so nothing can undo this later. A failed bind should leave nothing behind: no listener still pointing at the activity, and no half-filled view fields. The original exception should still reach the caller unchanged.

The two-argument constructor does all the work in one pass. It looks up rl_finish, casts it, stores it in the activity and in rlFinishView, and attaches a DebouncingOnClickListener whose doClick calls target.onClick. It then does the same for tv_clean. After that it sets toolbar, tabLayout and view_page through findRequiredViewAsType. Every one of these Utils calls throws if the id is absent or the view has the wrong class. The constructor does not catch anything, so the first failure ends it with whatever state the earlier steps left.

That state is the problem. Say the layout has rl_finish but no tv_clean. Today target.rl_finish holds the RelativeLayout, rlFinishView holds the same view, and that view carries an anonymous listener capturing target. Then the findRequiredView call for tv_clean throws, and its message is built from "field 'tv_clean' and method 'onClick'". The caller never gets a MyDraftActivity_ViewBinding, so it cannot call unbind. The listener on the close area keeps a reference to the activity for as long as that view lives. A later failure, on view_page for example, leaves both clickable views wired, and rl_finish, tv_clean, toolbar and tabLayout are all filled in on an activity whose binding officially failed.

unbind already knows how to take all of this apart. It clears the five activity fields and then detaches and forgets both listener views. So the natural fix is to reuse that teardown when construction fails, not to write a second copy. I split unbind into two parts. The already-cleared check and the nulling of this.target stay in unbind. The field clearing and listener detaching move into a private releaseBindings(MyDraftActivity). The constructor then sets this.target, runs the existing binding sequence (moved unchanged into a private bindViews), and catches RuntimeException. In the catch it nulls this.target, calls releaseBindings with the activity, and rethrows the same exception object. The caller sees exactly the exception it sees today, with the same message and type.

I considered putting a try/catch around each Utils call, or keeping a progress counter so only the fields that were actually assigned get cleared. That would spread the recovery across the whole constructor and repeat unbind's logic in pieces. Clearing all five fields is simpler, and it matches what unbind does anyway. The only cost is on a field that binding never reached, which gets set to null. Before the first bind those fields are probably still null, so nothing is lost. I catch RuntimeException rather than IllegalStateException alone because castView and findRequiredViewAsType may surface other unchecked exceptions, and any of them should trigger the same cleanup. Checked exceptions cannot come out of these calls.

Sharing the teardown brings one real edge case. After a partial bind, rlFinishView may be set while tvCleanView is still null, or both may be null if the very first lookup failed. The current unbind calls setOnClickListener on both fields without a check, because a successful constructor always sets them. In releaseBindings I guard each with a null check, so the same method works for a full bind and for a partial one. For the normal unbind path this makes no difference: both fields are non-null there, and the listeners are detached and the fields cleared in the same order as before.

The order of assignments inside the binding sequence matters for this to work. rlFinishView = view comes right after the cast and before setOnClickListener, and the same holds for tvCleanView. Nothing between storing a view and attaching its listener can throw. So whenever a listener has been attached, the matching field is set and releaseBindings will find and detach it. I keep that order when I move the code into bindViews.

unbind's contract stays as it is. It still throws "Bindings already cleared." on a second call, and it still nulls this.target before touching the activity. A failed constructor never hands out an instance, so no one can call unbind on a half-built binding. Setting this.target to null in the catch is mostly for consistency, so the object's own state says it is cleared. The @CallSuper annotation on unbind stays, and subclasses that override it still reach the full teardown through super.unbind().

The header comment currently says binding throws on a missing or mistyped id, and that is still true. I extend it to say that a failed bind first undoes whatever it had already wired. The comment about the anonymous listeners holding the activity moves with the detach code into releaseBindings. I add a note there that the views may be null after a partial bind, since that is the reason for the new checks.

Take the tv_clean example again. Under the new code, findRequiredView for tv_clean throws. The catch nulls this.target, and releaseBindings sets rl_finish, tv_clean, toolbar, tabLayout and view_page to null. It finds rlFinishView non-null, detaches its listener and nulls it. It finds tvCleanView null and skips it. Then the original exception propagates. With a complete layout, nothing changes: bindViews finishes, no exception is thrown, and a later unbind gives exactly the teardown it gives today.

A test should use a layout stub missing tv_clean and check four things. The constructor rethrows the same exception instance. target.rl_finish ends up null. The rl_finish view no longer has a click listener, which can be checked with hasOnClickListeners on API 15 and above. Clicking it does not reach onClick. A second test with a layout that lacks only view_page should show both clickable views detached. A third should confirm that a full bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -2,7 +2,9 @@
  * Connects MyDraftActivity's close area, clean label, toolbar, tab strip and pager to its fields,
  * and routes clicks on the first two to its onClick. The two clickable views are also kept in
  * rlFinishView and tvCleanView, so unbind can detach their listeners after clearing the activity's
- * fields. Binding throws if any id is missing or has the wrong type, and unbind may run only once.
+ * fields. Binding throws if any id is missing or has the wrong type, but first undoes whatever it
+ * had already wired, so a failed bind leaves no listener holding the activity and no field set.
+ * unbind may run only once.
  */
 package com.pelmevex.app73284.activity.My;
 
@@ -39,6 +41,20 @@
     public MyDraftActivity_ViewBinding(final MyDraftActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped id can fail after earlier views were already stored and given
+            // listeners. No binding object reaches the caller in that case, so nothing could unbind
+            // it later; release everything here and let the original exception through.
+            this.target = null;
+            releaseBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MyDraftActivity target, View source) {
         View view;
         // findRequiredView and castView are separate calls so the same view can be stored in the
         // field and also given a listener. The message names both the field and the onClick
@@ -76,7 +92,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        releaseBindings(target);
+    }
 
+    /**
+     * Clears the activity's bound fields and detaches the click listeners. Used by unbind and by
+     * the constructor when binding fails partway, so either view may still be null here.
+     */
+    private void releaseBindings(MyDraftActivity target) {
         target.rl_finish = null;
         target.tv_clean = null;
         target.toolbar = null;
@@ -84,10 +107,14 @@
         target.view_page = null;
 
         // The anonymous listeners hold the activity as target, so clearing them releases that
-        // reference from the views.
-        rlFinishView.setOnClickListener(null);
-        rlFinishView = null;
-        tvCleanView.setOnClickListener(null);
-        tvCleanView = null;
+        // reference from the views. After a partial bind only the views reached so far are set.
+        if (rlFinishView != null) {
+            rlFinishView.setOnClickListener(null);
+            rlFinishView = null;
+        }
+        if (tvCleanView != null) {
+            tvCleanView.setOnClickListener(null);
+            tvCleanView = null;
+        }
     }
 }
